The export panel offers a single select-all and unselect-all pair, and that pair acts on tile layers, base maps, themes and styles at the same time. A user who wants to export only the styles, or everything except the themes, has to clear all four trees and then tick or untick entries one by one. That gets slow when a tree holds many names.

Each of the four trees should get its own select-all and clear controls that affect only that tree. The existing all-trees controls should stay available. The trees' contents and what the getters report must not change.

Today the panel builds four selection trees and three buttons. In `selAllButton_actionPerformed` and `unselAllButton_actionPerformed`, each button calls `selectAllItems` or `unselectAllItems` on all four trees in turn. A comment there even contrasts this panel with the XML export panel, which has one button pair per tree. The panel has no way to bulk-select or bulk-clear just one tree.

The caller seeds every tree with everything checked. It passes `true` as the selected flag for tile layers, base maps, and every theme and style category it adds. So the usual job is to narrow the export, and narrowing is exactly where the all-or-nothing buttons fail. Suppose a user wants the styles only. They can untick every tile layer, base map and theme by hand. Or they can press unselect-all and then re-tick every style by hand. Either way the work grows with the number of names.

Here is an example. Say the trees hold 3 tile layers, 2 base maps, 5 themes and 4 styles, all checked, and the user wants everything except the themes. Under the present lines, pressing unselect-all clears all four trees, and `getNumberOfSelectedItems` then probably reports 0. Getting to the wanted state means re-ticking 9 entries, or unticking 5 themes one at a time. With a clear button above the theme tree, one press leaves 3 + 2 + 4 = 9 selected, and the other trees are untouched.

The fix this file points to is a select-all and unselect-all pair per tree. That matches the sibling panel the comment mentions. It also needs nothing new from the trees, because `selectAllItems` and `unselectAllItems` on `getSelectionTree()` are already called here exactly as the per-tree buttons need them. I keep the existing all-trees pair and its handlers. Pressing both clear buttons then one tree's select button is still a fine workflow, and removing the pair would take something away from users who rely on it.

I considered building the eight new buttons in the same style as the existing two: one anonymous listener per button, each delegating to its own `_actionPerformed` method. That would mean eight near-identical listener blocks and eight one-line handler methods. The only differences between them are which tree panel they touch and which icon and tooltip they carry. So I add one private helper that takes the two buttons, the tree panel and its category label. It sets the icons, sets the tooltips and attaches two listeners that act on that panel's tree. The panel parameter has to be `final` so the anonymous listeners can capture it, which the file's Java style requires.

The buttons themselves stay as fields, declared and initialised at declaration like the other components. I name them after the tree fields: `tilelayerSelButton`, `bmapUnselButton` and so on. Keeping them as fields means a later maintainer can reach them, for example to enable or disable them, without changing how `jbInit` lays them out. The layout calls stay explicit `this.add` lines with `GridBagConstraints`, matching the rest of `jbInit`.

Tooltips need care. The only message keys I know exist are `Select_all_metadata` and `Unselect_all_metadata`, and adding keys would mean touching the message bundle, which is outside this file. So each per-tree tooltip is the existing message followed by the tree's category label in parentheses, for example the select text plus " (Themes)". The labels are the same English strings already passed to the four `SelectionTreePanel` constructors, so the user sees the same names as the tree titles. The all-trees pair keeps its tooltips unchanged. The icons follow the existing convention: `selcheckboxIcon` on select buttons and `checkboxIcon` on unselect buttons.

Layout is the part that forces a second change. The all-trees pair currently sits in cell (1,2), anchored WEST with left insets 10 and 70, above the base map tree. Row 2 is the natural place for the per-tree pairs, each in its own tree's column, and the base map pair needs column 1 of that row. So the all-trees pair has to move. I put it in row 1, which nothing in the panel uses yet, in column 3, anchored EAST. Right insets of 70 and 10 keep the select button on the left and the unselect button on the right. The outer edge lines up with the style tree's right inset of 10.

Placing it at the top right keeps it apart from the per-tree pairs. Otherwise it would stack directly over the tile layer pair with identical icons, which would be confusing. Row 1 has zero weight like rows 0 and 2, so the trees in row 3 still take all the extra height.

For the per-tree pairs I copy the spacing of the old all-trees pair: both buttons share a cell, anchored WEST, with the second button 60 pixels further right. The first button's left inset matches its tree's left inset: 10 in column 0, where `tilelayerPanel` uses 10, and 5 in columns 1 to 3, where the other trees use 5. The unselect buttons therefore sit at 70 in column 0 and 65 elsewhere. Each pair starts at its tree's left edge.

I also fix the comments that become false. The header says the select-all and unselect-all buttons act on all four trees together. It now needs to say that one pair does that and a pair above each tree acts on that tree alone. The comment on the icon fields speaks of "the select-all button" in the singular. The comment in `selAllButton_actionPerformed` cites the XML export panel as the one with per-tree pairs, and this panel now has them too. The comment on the old cell (1,2) placement is replaced along with the placement itself.

Callers see nothing different through the code. The constructor, the four add methods, the getters, `includeDependencies` and both count methods are untouched, so the calls that build the panel and read its results back behave exactly as before. The public surface stays the same. The change is visual and interactive only: the all-trees pair moves to the top right, and eight buttons appear above the trees.

There are a few edge cases. A tree with nothing added, for example base maps when the server has none, still gets its pair, and pressing it probably does nothing harmful, since the all-trees buttons already call the same methods on possibly empty trees. The theme and style trees carry fixed category child nodes from the constructor. Whatever `selectAllItems` does with those category nodes today under the all-trees button, the per-tree button does the same, because it is the same call on the same tree. Preferred size stays 700 by 300. The extra button row takes height from the trees' share, which I expect is acceptable, but it should be checked on the smallest dialog size used.

A test should pin down isolation. Fill all four trees with checked names, press the theme tree's unselect button, and check that `getSelectedThemes` comes back empty or null. Also check that the other three getters still return every name, and that `getNumberOfSelectedItems` drops by exactly the theme count. A second check presses the all-trees select button after that and confirms every tree is fully selected again. That shows the moved pair still acts on all four trees.

@@ -3,8 +3,9 @@
  * four selection trees for tile layers, base maps, themes and styles. The constructor seeds the
  * theme and style trees with fixed category child nodes before jbInit builds the layout. Callers
  * then fill the trees through the add methods, which route each name list to a category label, and
- * read the result back through the getters. The select-all and unselect-all buttons act on all
- * four trees together, and the count methods sum over the same four trees.
+ * read the result back through the getters. One pair of select-all and unselect-all buttons acts on
+ * all four trees together, and a further pair above each tree acts on that tree alone; the count
+ * methods sum over the same four trees.
  */
 package oracle.mapviewer.builder.control;
 
@@ -53,11 +54,27 @@
     private SelectionTreePanel themePanel = new SelectionTreePanel("Themes");
     private SelectionTreePanel stylePanel = new SelectionTreePanel("Styles");
 
+    /**
+     * This pair acts on all four trees at once and sits at the right of row 1, above the per-tree
+     * pairs.
+     */
     private JButton    selAllButton = new JButton();
     private JButton    unselAllButton = new JButton();
 
     /**
-     * The selected-checkbox image marks the select-all button and the plain checkbox the
+     * Each of these pairs sits in row 2 directly above its own tree and acts on that tree only.
+     */
+    private JButton    tilelayerSelButton = new JButton();
+    private JButton    tilelayerUnselButton = new JButton();
+    private JButton    bmapSelButton = new JButton();
+    private JButton    bmapUnselButton = new JButton();
+    private JButton    themeSelButton = new JButton();
+    private JButton    themeUnselButton = new JButton();
+    private JButton    styleSelButton = new JButton();
+    private JButton    styleUnselButton = new JButton();
+
+    /**
+     * The selected-checkbox image marks every select-all button and the plain checkbox every
      * unselect-all button.
      */
     private ImageIcon  checkboxIcon = Icons.getIcon("checkbox.gif");
@@ -126,6 +143,13 @@
             }
         });
 
+        // Each tree gets its own pair wired to that tree only; the tooltips reuse the all-metadata
+        // texts with the tree's category label appended.
+        initTreeButtons(tilelayerSelButton, tilelayerUnselButton, tilelayerPanel, "Tile Layers");
+        initTreeButtons(bmapSelButton, bmapUnselButton, bmapPanel, "Base Maps");
+        initTreeButtons(themeSelButton, themeUnselButton, themePanel, "Themes");
+        initTreeButtons(styleSelButton, styleUnselButton, stylePanel, "Styles");
+
         // Row 0 holds the file button in column 0, the path field spanning columns 1 and 2 (the
         // only one of the four that widens), and the dependency checkbox in column 3.
         this.add(fileTextField,   new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
@@ -134,12 +158,32 @@
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
         this.add(depCheckBox,   new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-        // Both buttons occupy cell (1,2) and are anchored WEST; left insets of 10 and 70 place
-        // them side by side above the base map tree instead of overlapping.
-        this.add(selAllButton,   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        // The all-trees pair occupies cell (3,1) and is anchored EAST; right insets of 70 and 10
+        // place the buttons side by side at the right edge instead of overlapping, apart from the
+        // per-tree pairs below.
+        this.add(selAllButton,   new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 70), 0, 0));
+        this.add(unselAllButton,   new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+        // Row 2 holds one pair per tree, in the tree's own column and anchored WEST. The first
+        // button's left inset matches the tree's left inset (10 in column 0, 5 elsewhere) and the
+        // second button sits 60 further right.
+        this.add(tilelayerSelButton,   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-        this.add(unselAllButton,   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        this.add(tilelayerUnselButton,   new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 70, 0, 0), 0, 0));
+        this.add(bmapSelButton,   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        this.add(bmapUnselButton,   new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 65, 0, 0), 0, 0));
+        this.add(themeSelButton,   new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        this.add(themeUnselButton,   new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 65, 0, 0), 0, 0));
+        this.add(styleSelButton,   new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        this.add(styleUnselButton,   new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 65, 0, 0), 0, 0));
         // Row 3 holds the four trees, each with weight 1.0, so they share the width equally and
         // take up all the extra height.
         this.add(tilelayerPanel,   new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
@@ -318,8 +362,8 @@
 
     private void selAllButton_actionPerformed(ActionEvent e)
     {
-        // Selects every item in all four trees at once, unlike the XML export panel, which has one
-        // button pair per tree.
+        // Selects every item in all four trees at once; the pair above each tree covers that tree
+        // only.
         tilelayerPanel.getSelectionTree().selectAllItems();
         bmapPanel.getSelectionTree().selectAllItems();
         themePanel.getSelectionTree().selectAllItems();
@@ -334,4 +378,36 @@
         stylePanel.getSelectionTree().unselectAllItems();
     }
 
+    /**
+     * Sets up the select-all and unselect-all pair for a single tree. The icons match the
+     * all-trees pair, and each tooltip is the all-metadata text followed by the tree's category
+     * label, so the pairs can be told apart without new message texts.
+     * @param selButton the button that selects every item in the tree
+     * @param unselButton the button that unselects every item in the tree
+     * @param panel the tree panel the buttons act on
+     * @param category the category label shown on that tree
+     */
+    private void initTreeButtons(JButton selButton, JButton unselButton,
+                                 final SelectionTreePanel panel, String category)
+    {
+        selButton.setIcon(selcheckboxIcon);
+        selButton.setToolTipText(MessagesBundle.getMessage("Select_all_metadata") + " (" + category + ")");
+        selButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                panel.getSelectionTree().selectAllItems();
+            }
+        });
+        unselButton.setIcon(checkboxIcon);
+        unselButton.setToolTipText(MessagesBundle.getMessage("Unselect_all_metadata") + " (" + category + ")");
+        unselButton.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                panel.getSelectionTree().unselectAllItems();
+            }
+        });
+    }
+
 }
